When a super element match lands, the elements to explode are gathered from the origin, the extras and the hit list, simply joined end to end. Nothing stops the same element from being in more than one of them, or twice in one, and it is then handed on to the by-type collection more than once, so it can end up doubled in the stacks that make up the move. Each element should count once per match, however many of the inputs mention it. The order of the selection and the flight itself should stay as they are.

Once the flight is over, the callback builds allSelected by adding origin, then everything in extras, then everything in hitList. These are plain appends to an ArrayList, so the result is a concatenation rather than a selection: an element that appears in two of the inputs appears twice in the list. That list goes straight into collectElementsOfType, whose result goes into buildTargetPositions, and the stacks from there feed the move that explode2 receives.

I know that the super element handler creates this task with its modifier targets as the hit list, the super element as origin and the regular targets as extras. Those sound like separate groups, but nothing in the callback relies on or enforces that. A target that qualifies for both groups, or a super element that is itself among the regular targets, would probably be enough to produce an overlap. How the groups are filled still has to be checked, but this code should not depend on the answer.

Take an origin S, extras of A and B, and a hit list of B and C. The present lines give S, A, B, B, C, so B is offered to the by-type collection twice. With the new lines the list is S, A, B, C. If the extras are S and A and the hit list is empty, today's result is S, S, A, and the new one is S, A. When the inputs do not overlap and none of them repeats an element, both versions give the same list in the same order.

What a doubled entry does further on depends on collectElementsOfType and buildTargetPositions. If they pass repeats through, which is probable for a filter and a grouping step, B sits twice in its position's stack and the move asks for it to explode twice. That could mean double damage or double counting for one hit. If one of them already drops repeats, making the selection unique here costs almost nothing and changes no result.

I want to fix this where the selection is put together, not by filtering targetElements or the finished stacks. The overlap arises from joining the three inputs, so that is the place where the rule is easiest to state. Cleaning up the stacks would mean walking nested lists and perhaps ending up with empty ones. Switching allSelected itself to a set is also unattractive, because collectElementsOfType is handed a List<Element> today and I would have to copy back into one anyway.

Sameness has to mean the same object. I do not want to rest this on whatever equals does for Element, since two different pieces that happen to compare equal must both explode. So the seen set is backed by an IdentityHashMap, while a separate ArrayList keeps the order. The first mention wins, which leaves the origin in front, followed by the extras and then those hits that are not yet present. The helper takes a raw List and casts each entry to Element, which matches what the by-type collection is given anyway.

The selection is still built inside the callback, at the same moment as now, so the timing relative to the flight does not move. I also leave the argument to flyElementsToMagic alone: hitList goes in exactly as it was passed. An element repeated within hitList would therefore still be handed to the flight twice, but it counts once in the explosion. Altering the flight is a separate question, because its animation or its completion may probably depend on the list it gets. The header comment needs a word about elements counting once, as does the comment above the selection.

A test should capture the list given to the by-type collection, or the stacks given to createMove, for a few inputs: an element shared by extras and hits, the origin repeated in the extras, and a repeat within one list. Each should come through once, at its first position. Two further cases are worth pinning: disjoint inputs keep their full order, and two distinct elements that compare equal both survive.

@@ -2,8 +2,9 @@
  * Runnable that first sends a list of hit elements flying toward a target through
  * SuperElementHandler.flyElementsToMagic and passes a callback along. The callback collects the
  * elements of one type from the origin, extras and hits, and splits them into per-position stacks.
- * Bombs among them take the origin's sourceType. It then builds a move under the handler's
- * priority and explodes it through the resolve handler.
+ * An element that is named by more than one of these inputs counts only once. Bombs among them
+ * take the origin's sourceType. It then builds a move under the handler's priority and explodes it
+ * through the resolve handler.
  */
 package app.match.effect;
 
@@ -13,7 +14,10 @@
 import app.match.level.model.ExplodeInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElementMatchTask implements Runnable {
 
@@ -40,12 +44,9 @@
             this.board.flyElementsToMagic(this.hitList, this.origin, this.target, new Runnable() {
                 @Override
                 public void run() {
-                    // The selection is the origin, then extras, then hitList; all three feed the
-                    // by-type collection.
-                    List<Element> allSelected = new ArrayList<Element>();
-                    allSelected.add(origin);
-                    allSelected.addAll(extras);
-                    allSelected.addAll(hitList);
+                    // The selection is the origin, then extras, then hitList, without repeats; all
+                    // three feed the by-type collection.
+                    List<Element> allSelected = selectElements();
                     List<Element> targetElements = SuperElementHandler.collectElementsOfType(board, elementType, allSelected);
                     List<List<Element>> stackList = board.buildTargetPositions(targetElements);
                     for (List<Element> pointStack : stackList) {
@@ -65,4 +66,26 @@
                 }
             });
         }
+
+        // Joins origin, extras and hitList in that order. An element that occurs more than once
+        // keeps its first place only, so that it cannot be stacked and exploded twice.
+        private List<Element> selectElements() {
+            List<Element> selected = new ArrayList<Element>();
+            // Compared by identity: two distinct elements must both stay, even if they are equal.
+            Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+            seen.add(origin);
+            selected.add(origin);
+            addUnseen(extras, selected, seen);
+            addUnseen(hitList, selected, seen);
+            return selected;
+        }
+
+        private static void addUnseen(List candidates, List<Element> selected, Set<Element> seen) {
+            for (Object candidate : candidates) {
+                Element element = (Element) candidate;
+                if (seen.add(element)) {
+                    selected.add(element);
+                }
+            }
+        }
     }
